When a photo list is longer than the screen, upload progress lands on the wrong photo. Every upload keeps drawing on the row it started in, even after scrolling has reused that row for another image. A reused row also keeps showing the previous image's progress, and two uploads can draw over each other on one circle. Users then see progress that belongs to a different picture. Each row's circle should always show the progress of the image it currently displays, including when the user scrolls away and back during an upload.

Today `onBindViewHolder` starts each item's upload once. It passes `photo.saveInBackground` a `new UploadProgressCallback(this, photoHolder, position)` built from the holder and position of that first bind. RecyclerView recycles holders. When the user scrolls during an upload, that holder is bound to another `ImageItem`, but the callback still holds it. Every later percentage for the first image is drawn on a row that now shows a different picture.

The newly bound item also starts its own upload with a callback on the same holder, so two uploads write to one `CircleProgress` in turn. Bind never touches `photoHolder.progress` at all. A reused row therefore keeps whatever value the last upload drew on it. That includes a row bound to an image that could not be read, which never uploads and never draws anything of its own.

The progress belongs to the item, not to the holder. I keep the last reported percentage per item in a new map beside `uploads`. I also keep, per item, the holder that last bound it. The view holder gets a field naming the item it currently shows, set on every bind. Bind then sets the circle from the stored percentage, or 0 when the item has reported nothing, so a reused row shows its own item's state at once.

The upload gets a small `ProgressCallback` that records each percentage for its item. It then draws only if the item's last holder still names that item. In that case it hands the value to a fresh `UploadProgressCallback` built for that holder and the item's current index in `items`. The drawing itself stays in `UploadProgressCallback`, as the header comment describes, and Parse still receives a `ProgressCallback`. `UploadProgressCallback` is passed to `saveInBackground` today, so it must implement that interface and its `done(Integer)`. Parse probably delivers progress on the main thread, since the existing callback already touches views. So the maps are only touched from that thread.

I could instead ask `photoHolder.getAdapterPosition()` whether the original holder still shows the item. That only tells me the holder has moved, not which holder now shows the image, so the live progress would be lost until the next bind. Using `items.indexOf(item)` for the position also covers removal. `RemoveItemClickListener` takes the item out of `items` while its upload may still run, and the index then becomes -1. The callback then only records the value and draws nothing. That avoids painting a removed image's progress on a neighbour whose holder still carries the removed item until it is rebound.

Take ten items with room for six rows. Item 0 is at 40% when the user scrolls and holder H0 is rebound to item 8. Today the remaining ticks for item 0, up to 100, land on H0 under item 8's image, and item 8's own ticks land there too. After the fix, item 0's ticks are stored but not drawn, because H0 now names item 8. H0 starts at 0 for item 8 and follows only item 8. Scrolling back binds item 0 to some holder, which shows item 0's stored value, say 100, and keeps updating if the upload is still running.

A second case is a holder reused for an unreadable image. Today it shows the previous item's percentage. Now bind finds no stored value and sets 0. Opening the visit, the delete button and the upload-once rule do not change: `photos`, `uploads`, `UploadErrorCallback` and the delete listener are untouched. The comment that says progress goes to this holder and position becomes false and is rewritten. The two maps keep entries for removed items until the adapter is discarded. That is a handful of small entries per visit, which I accept.

A test should bind item A to a holder and start its upload, then rebind that holder to item B. Reporting progress for A must leave the holder's circle at B's value, while A's stored percentage still updates. Binding A again to another holder should show the stored value. A removed item's progress should draw nowhere.

@@ -25,6 +25,7 @@
 import com.mellalix.asesor.R;
 import com.parse.ParseFile;
 import com.parse.ParseTaskUtils;
+import com.parse.ProgressCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,12 +46,18 @@
     public List<ParseFile> photos;
     /** Each item's upload, started once; null for an image that could not be read or saved. */
     public final Map<ImageItem, ParseFile> uploads = new HashMap<>();
+    /** Last percentage reported for each item's upload, shown again whenever its row is bound. */
+    public final Map<ImageItem, Integer> uploadProgress = new HashMap<>();
+    /** The holder that last bound each item; it still shows that item only while its item matches. */
+    public final Map<ImageItem, PhotoViewHolder> rows = new HashMap<>();
     public final OpenVisitViewModel uploadListener;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public Button deleteButton;
         public ImageView image;
         public CircleProgress progress;
+        /** The item this holder was last bound to; recycling changes it. */
+        public ImageItem item;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -87,6 +94,11 @@
         // again when an upload ends.
         this.uploadListener.openVisit.setValue(this.photos.size() == this.items.size());
         Glide.with(this.context).load(item.uri).into(photoHolder.image);
+        photoHolder.item = item;
+        this.rows.put(item, photoHolder);
+        // A recycled holder still shows the previous item's progress until it is set here.
+        Integer shown = this.uploadProgress.get(item);
+        photoHolder.progress.setProgress(shown == null ? 0 : shown);
         // Stays hidden until this row's upload has ended.
         boolean ended = this.uploads.containsKey(item) && (this.uploads.get(item) == null || this.photos.contains(this.uploads.get(item)));
         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -127,9 +139,20 @@
             // Recorded before the save starts, so a bind during the upload sees the key and skips
             // a second upload.
             this.uploads.put(item, photo);
-            // Progress goes to this holder and position; the completion callback runs on the main
-            // thread.
-            ParseTaskUtils.callbackOnMainThreadAsync(photo.saveInBackground(new UploadProgressCallback(this, photoHolder, position)), errorCallback);
+            // Progress is kept per item and drawn only on the holder that shows this item now, at
+            // the item's current position; the completion callback runs on the main thread.
+            ProgressCallback progressCallback = new ProgressCallback() {
+                @Override
+                public void done(Integer percentDone) {
+                    PhotoAdapter.this.uploadProgress.put(item, percentDone);
+                    PhotoViewHolder current = PhotoAdapter.this.rows.get(item);
+                    int index = PhotoAdapter.this.items.indexOf(item);
+                    if (current != null && current.item == item && index >= 0) {
+                        new UploadProgressCallback(PhotoAdapter.this, current, index).done(percentDone);
+                    }
+                }
+            };
+            ParseTaskUtils.callbackOnMainThreadAsync(photo.saveInBackground(progressCallback), errorCallback);
         } catch (IOException e) {
             e.printStackTrace();
             // An image that can't be read is shown as failed, to be removed.
